The log buffer promises to keep memory bounded, but it only bounds the recent part. Every call that moves the recent part into history appends it to a string that is never trimmed. A long-running application that dumps regularly therefore keeps its whole log in memory. Callers should be able to choose a maximum size for the dumped history as well. When older history is dropped to respect that limit, the log text should say so, just as it already does for the recent part. Existing users who set no history limit must see exactly today's behaviour.

Today `LogBuffer` has a single bound, `capacity`. `flush` appends the pending bytes to `pending` and deletes characters from its front whenever `pending.length()` exceeds `capacity`. It also sets `truncated` so that `snapshot` can insert a notice. `dumpToHistory` behaves differently. It flushes, concatenates the whole of `pending` onto `dumped` and empties `pending`. Nothing ever shortens `dumped`. The notice text in `snapshot` talks about conserving memory, but that only holds for the window between dumps. The history string grows with every dump for as long as the buffer lives.

The weakness is that the buffer has no way to cap that growth. I want an optional second limit that applies to the history in the same spirit as `capacity` applies to the recent part. Its oldest characters should be dropped first, and a flag should record that something was lost so the snapshot stays honest.

I add a two-argument constructor that takes `capacity` and a new `historyCapacity`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That makes the default effectively unlimited: a Java string cannot exceed that length, so `dumped.length() - historyCapacity` is never positive. The one-argument form is the one the application's error reporter uses, through `new LogBuffer(LOG_CAPACITY)` followed by `snapshot()`. Delegating keeps that path byte-for-byte identical. The existing `capacity < 1` check stays. For the history limit I reject only negative values. Zero is a meaningful choice: it keeps no history at all and only records that some was discarded.

I could trim the history lazily inside `snapshot`, or cap it against `capacity` itself. Lazy trimming would defeat the purpose, because memory is held until someone asks for a snapshot. Reusing `capacity` would silently change behaviour for current callers. Trimming at the one place where `dumped` grows, right after `dumped += buffer` in `dumpToHistory`, keeps the invariant simple. After every dump, `dumped` is at most `historyCapacity` characters long. This mirrors the `toRemove` logic in `flush`: compute the excess, set a flag, cut from the front with `substring`.

The notice belongs in `snapshot`. After the existing branches have built `ret` from `dumped` and `pending`, I prepend a short notice when `historyTruncated` is set. The notice says that earlier history was discarded and that the remaining history follows. I put it at the very front because that is where the missing text used to be. The existing recent-part notice already sits between history and recent text, and its wording and position do not change. When `historyTruncated` is false, which is always the case for one-argument instances, `snapshot` returns exactly what it does now.

An example with `capacity` 10 and `historyCapacity` 8: write "abcdef" and dump, then write "ghijkl" and dump. The first dump leaves `dumped` as "abcdef". The second makes it "abcdefghijkl", twelve characters. The excess is 4, so `dumped` becomes "efghijkl" and `historyTruncated` is set. `snapshot` then returns the history notice followed by "efghijkl". `pending` is empty and `truncated` was never set, so nothing else is appended. Under the present code only the one-argument constructor exists, and the same sequence yields "abcdefghijkl" with no notice and no bound.

Several edge cases need care. A dump of an empty `pending` still runs the trim, which is harmless because the excess is not positive. Both flags can be set together. The snapshot then carries the history notice at the front and, when `pending` is not empty, the recent-part notice in the middle, which describes two separate losses. All the new work runs inside the already `synchronized` methods `dumpToHistory` and `snapshot`, so no new locking is needed. `size()` counts only unflushed bytes and `pending`, never `dumped`, so it is unaffected.

Tests should pin down several things. The one-argument constructor must produce the same snapshot as before over a sequence of writes and dumps. A history limit must keep exactly the last `historyCapacity` dumped characters. The notice must appear only after something has actually been dropped. A `historyCapacity` of zero must leave only the notice in the history position, and a negative value must throw `IllegalArgumentException`.

@@ -35,6 +35,16 @@
    */
   private boolean truncated = false;
   
+  /**
+   * Maximum length of the dumped history.
+   */
+  private final int historyCapacity;
+  
+  /**
+   * True once older history was discarded to stay within historyCapacity.
+   */
+  private boolean historyTruncated = false;
+  
 
   //****************************************************************************
   //**** Public Methods  ********************************************************
@@ -46,9 +56,23 @@
    */
   public LogBuffer(int capacity)
     {
-    if (capacity < 1)
+    this(capacity, Integer.MAX_VALUE);
+    }// constructor()
+  
+  
+  /**
+   * Create a log keeping at most the given number of recent characters and
+   * at most the given number of characters of dumped history.
+   * 
+   * @param capacity is the maximum number of recent characters kept.
+   * @param historyCapacity is the maximum number of history characters kept.
+   */
+  public LogBuffer(int capacity, int historyCapacity)
+    {
+    if (capacity < 1 || historyCapacity < 0)
       throw new IllegalArgumentException();
     this.capacity = capacity;
+    this.historyCapacity = historyCapacity;
     }// constructor()
   
   
@@ -73,6 +97,10 @@
       }// truncated
     else
       ret = dumped + ret;
+    if (historyTruncated)
+      ret = "EARLIER PARTS OF THIS LOG HISTORY WERE DISCARDED TO CONSERVE MEMORY...\n" +
+        "the remaining history follows...\n\n" + 
+        ret;
     return ret;
     }// snapshot
   
@@ -87,6 +115,12 @@
     assert buffer.length() <= capacity;
     dumped += buffer;
     pending.delete(0, capacity);
+    int toDiscard = dumped.length() - historyCapacity;
+    if (toDiscard > 0)
+      {
+      historyTruncated = true;
+      dumped = dumped.substring(toDiscard);
+      }// toDiscard > 0
     }// dumpToHistory
 
 
